Working with configuration files from the File menu is clumsy. Once a configuration is open, the only way to save changes is "Save configuration as ...". That means picking the same file again every time. After saving under a new name, the window title still shows the old file. Each file dialog starts wherever the platform chooses rather than where the user last was. Switching between a few known configurations also means browsing for them each time.

Wanted:
- A plain "Save configuration" that writes back to the file last opened or saved.
- A title that follows Save as.
- Dialogs that start in the last used folder.
- A short "Recent configurations" list under File.

Today the File menu offers "Open configuration" and "Save configuration as ...", and both branches in actionPerformed build their own FileDialog. The open branch calls m_channelManager.loadConfig with the dialog's directory joined to the chosen file name. It then sets the title to the product name and version with that file name in parentheses. The save-as branch calls m_channelManager.saveConfig the same way, but it leaves the title alone and keeps no record of where it saved. Neither branch sets a starting directory on its dialog. The form therefore never knows which configuration it is showing, beyond the text it once put into the title.

Because nothing holds the current file, there can be no plain Save. Every save goes through a dialog, and a user who edits channels several times must re-pick the same file each time. A misclick there overwrites the wrong file. Saving under a new name also leaves a stale title, which now names a file that no longer matches the channels on screen. All of this sits in the form's own menu handling, so this is the place to fix it.

I want one small piece of state with one path that updates it. I add m_currentConfigFile, the full path last opened or saved through the menu, and m_lastConfigDirectory, the folder of that file. I also keep an in-memory LinkedList of recent paths, newest first, capped by MAX_RECENT_CONFIGS at five. A reference to the "Recent configurations" submenu lets it be refilled. The recent list deliberately lives only in memory. Persisting it would mean a new stored file or setting, and I do not want to invent a format that saved data would then depend on.

The two duplicated dialog blocks become one helper, chooseConfigFile. It takes a title and a FileDialog mode and presets the directory when one is known. It shows the dialog, which is modal, and returns the directory plus file name, or null when the user cancels. Opening goes through openConfiguration, which loads, names the file in the title and records it. Saving goes through saveConfiguration, which saves, names the file in the title and records it. Recording happens in rememberConfig. It moves the path to the front of the recent list, trims the list to the cap, sets the current file and the last directory, and rebuilds the submenu.

I considered keeping the two inline branches and copying the title and bookkeeping code into each. That would make four places that must agree on the title format: open, save as, save and recent. The title text would easily drift. A single showConfigInTitle keeps the format exactly as the open branch builds it today: product name, version, and the bare file name in parentheses. So an ordinary open still produces the same title as before.

The title keeps using only the file name, which I get with new File(path).getName(). For a dialog result this equals the old fileName value, because the path is the dialog directory followed by that name. For example, choosing radio.cfg in /home/u/ gives the path /home/u/radio.cfg and the title ends in "(radio.cfg)", as it does now. The last directory comes from File.getParent plus File.separator, here /home/u/. That matches the trailing-separator form the existing code relies on when it joins getDirectory and getFile.

"Save configuration" writes straight to m_currentConfigFile when there is one. When there is none yet, it behaves as Save as, showing the dialog and saving only if the user picks a file. That also covers the configuration loaded at startup. MP3_RTP_Streamer loads it through getChannelManager().loadConfig directly and never passes through the menu, so the form does not treat it as current. I leave that startup path alone: the constructor only receives a title postfix, and reading a file path into it would be guesswork. The first Save after start therefore asks once, and later ones go straight to the chosen file.

Save as now updates the title and makes the new file current. After saving radio.cfg as backup.cfg, the title shows "(backup.cfg)" and the next plain Save writes backup.cfg. Before, the title would have kept "(radio.cfg)" and there was no plain Save at all. This title change and the starting folder of the Open and Save as dialogs are the differences a user will see in existing commands, and they are what the task asks for.

The submenu sits between Open and Save configuration. rebuildRecentMenu clears it and adds one item per path, labelled with a running number and the file name. Each item carries the full path as its tooltip, so two files with the same name in different folders can be told apart. The submenu is disabled while the list is empty, which is its state when create_menu first builds it. Each item uses this form as its listener, like every other menu item. Its action command is the constant RECENT_CONFIG_PREFIX, "OPEN_RECENT:", followed by the path. actionPerformed tests that prefix with startsWith and hands the rest of the string to openRecentConfiguration.

Because of that prefix test, the actionPerformed comment that says dispatch is on the exact action-command string is no longer quite true, so I reword it. The create_menu comment also gains a sentence about the submenu. I give the new Save item the mnemonic V and no accelerator. That way the comment saying only Settings and Quit have accelerators stays correct, and no existing shortcut is disturbed.

A recent entry can point at a file that was deleted or moved since it was chosen. I do not know how loadConfig reacts to a missing file, and it may well fail quietly. So openRecentConfiguration checks File.isFile first. If the file is gone, it shows a warning with the path, drops the entry and rebuilds the submenu, and it leaves the current file and title untouched. Opening a path already in the list moves it to the front instead of duplicating it, because remove runs before addFirst. With five entries present, opening a sixth distinct file drops the oldest, because the trim loop runs while the size exceeds five.

The dialog's starting directory is only set when m_lastConfigDirectory is non-null. The very first dialog therefore behaves exactly as today. A cancelled dialog still changes nothing, as before. The unknown-command fall-through and the other branches (settings, quit, about, help) are untouched.

The new code needs java.io.File and java.util.LinkedList, so both imports are added. Everything else it calls is already used in the file: JMenu, JMenuItem, FileDialog, JOptionPane, and the ChannelManager loadConfig and saveConfig methods with a full path.

A test should check several behaviours:
- Opening a file sets the title to the version string plus "(name)", the same as before.
- Save as with a new name changes the title and makes the new file current.
- Plain Save with a current file writes there without showing a dialog.
- The recent list deduplicates, keeps newest first and holds at most five entries.
- A recent entry whose file has been removed is dropped rather than loaded.

The dialog-driven parts are hard to automate. The list handling in rememberConfig and the prefix dispatch are reachable without showing any window, by calling actionPerformed with a crafted command.

@@ -27,8 +27,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -480,9 +482,30 @@
 	URL helpurl = null;
 	
 	/**
+	 * Most recently used configuration files, newest first; kept only while the program runs.
+	 * Their menu items report RECENT_CONFIG_PREFIX followed by the full path.
+	 */
+	static final int MAX_RECENT_CONFIGS = 5;
+	static final String RECENT_CONFIG_PREFIX = "OPEN_RECENT:";
+	LinkedList<String> m_recentConfigs = new LinkedList<String>();
+	JMenu m_recentMenu = null;
+	
+	/**
+	 * Full path of the configuration last opened or saved through the menu, or null before the
+	 * first one; "Save configuration" writes to it.
+	 */
+	String m_currentConfigFile = null;
+	
+	/**
+	 * Directory of the last configuration opened or saved; the next file dialog starts there.
+	 */
+	String m_lastConfigDirectory = null;
+	
+	/**
 	 * Builds the menu bar once and installs it on the frame; later calls return the same bar. The
 	 * letters passed with items are mnemonics; only Settings, and Quit when not on Mac OS X, get
-	 * accelerators using MENU_KEY_MASK.
+	 * accelerators using MENU_KEY_MASK. The "Recent configurations" submenu is refilled whenever a
+	 * configuration is opened or saved.
 	 */
 	private JMenuBar create_menu()
 	{
@@ -504,6 +527,15 @@
 			menuItem.setActionCommand("OPEN_CONFIG");
 			menuItem.addActionListener(this);
 			file_menu.add(menuItem);			
+
+			m_recentMenu = new JMenu("Recent configurations");
+			file_menu.add(m_recentMenu);
+			rebuildRecentMenu();
+
+			menuItem = new JMenuItem("Save configuration", KeyEvent.VK_V);
+			menuItem.setActionCommand("SAVE_CONFIG");
+			menuItem.addActionListener(this);
+			file_menu.add(menuItem);
 
 			menuItem = new JMenuItem("Save configuration as ...",KeyEvent.VK_S);
 			menuItem.setActionCommand("SAVE_CONFIG_AS");
@@ -542,9 +574,105 @@
 	    return app_menu;
 	}	
 	
+	/**
+	 * Refills the "Recent configurations" submenu from m_recentConfigs, newest first. Each item
+	 * shows a number and the file name and carries the full path as tooltip. The submenu is
+	 * disabled while the list is empty.
+	 */
+	void rebuildRecentMenu() {
+		if (m_recentMenu == null)
+			return;
+		
+		m_recentMenu.removeAll();
+		int index = 1;
+		for (String path : m_recentConfigs) {
+			JMenuItem item = new JMenuItem(index + " " + new File(path).getName());
+			item.setToolTipText(path);
+			item.setActionCommand(RECENT_CONFIG_PREFIX + path);
+			item.addActionListener(this);
+			m_recentMenu.add(item);
+			index++;
+		}
+		m_recentMenu.setEnabled(!m_recentConfigs.isEmpty());
+	}
+	
+	/**
+	 * Makes the path the current configuration and moves it to the front of the recent list,
+	 * dropping an older copy of it and anything beyond MAX_RECENT_CONFIGS.
+	 */
+	void rememberConfig(String path) {
+		m_recentConfigs.remove(path);
+		m_recentConfigs.addFirst(path);
+		while (m_recentConfigs.size() > MAX_RECENT_CONFIGS)
+			m_recentConfigs.removeLast();
+		
+		m_currentConfigFile = path;
+		String parent = new File(path).getParent();
+		if (parent != null)
+			m_lastConfigDirectory = parent + File.separator;
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * The title becomes the product name and version with the file name in parentheses; the
+	 * directory is left out.
+	 */
+	void showConfigInTitle(String path) {
+		this.setTitle(
+				"Acme MP3 RTP streamer" + MP3_RTP_Streamer.VERSION + 
+				" (" + new File(path).getName() + ")");
+	}
+	
+	void openConfiguration(String path) {
+		m_channelManager.loadConfig(path);
+		showConfigInTitle(path);
+		rememberConfig(path);
+	}
+	
+	void saveConfiguration(String path) {
+		m_channelManager.saveConfig(path);
+		showConfigInTitle(path);
+		rememberConfig(path);
+	}
+	
+	/**
+	 * Opens a file from the recent list; a file that no longer exists is reported and dropped from
+	 * the list instead of being loaded, and the current configuration stays as it is.
+	 */
+	void openRecentConfiguration(String path) {
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(this,
+					"The configuration file\n" + path + "\nno longer exists.",
+					"Open configuration",
+					JOptionPane.WARNING_MESSAGE);
+			m_recentConfigs.remove(path);
+			rebuildRecentMenu();
+			return;
+		}
+		openConfiguration(path);
+	}
+	
+	/**
+	 * Shows a file dialog starting in the directory of the last configuration used. FileDialog is
+	 * modal, so getFile is read after the user has chosen or cancelled; returns the full path, or
+	 * null when cancelled.
+	 */
+	String chooseConfigFile(String title, int mode) {
+		FileDialog fileDialog = new FileDialog(this, title, mode);
+		if (m_lastConfigDirectory != null)
+			fileDialog.setDirectory(m_lastConfigDirectory);
+		fileDialog.setVisible(true);
+		
+		String fileName = fileDialog.getFile();
+		if (fileName == null)
+			return null;
+		return fileDialog.getDirectory() + fileName;
+	}
+	
     /**
-     * Dispatches on the exact action-command string; each branch returns after handling it, and an
-     * unknown command does nothing.
+     * Dispatches on the exact action-command string, except for recent-configuration items, which
+     * are recognised by RECENT_CONFIG_PREFIX; each branch returns after handling it, and an unknown
+     * command does nothing.
      */
     public void actionPerformed(ActionEvent e) {
 		String ac = e.getActionCommand();
@@ -573,36 +701,36 @@
 			return;
 		}
 		
+		if (ac.compareTo("SAVE_CONFIG")==0) {
+			// Without a current file there is nowhere to save to yet, so this behaves as Save as.
+			String path = m_currentConfigFile;
+			if (path == null)
+				path = chooseConfigFile("Save configuration as...", FileDialog.SAVE);
+			if (path != null)
+				saveConfiguration(path);
+			return;
+		}
+		
 		if (ac.compareTo("SAVE_CONFIG_AS")==0) {
-			FileDialog fileDialog = new FileDialog(this, "Save configuration as...", 
-					FileDialog.SAVE);
-			// FileDialog is modal, so getFile is read after the user has chosen or cancelled; null
-			// means cancelled and nothing is saved.
-			fileDialog.setVisible(true);
-			
-			String fileName = fileDialog.getFile();
-			if (fileName != null) {			
-				m_channelManager.saveConfig(fileDialog.getDirectory() + fileName);
+			// A cancelled dialog gives null and nothing is saved.
+			String path = chooseConfigFile("Save configuration as...", FileDialog.SAVE);
+			if (path != null) {
+				saveConfiguration(path);
 			}
 			return;
 		}
 		
 		if (ac.compareTo("OPEN_CONFIG")==0) {			
-			FileDialog fileDialog = new FileDialog(this, "Open configuration...", 
-					FileDialog.LOAD);
-			
-			fileDialog.setVisible(true);
-			
-			String fileName = fileDialog.getFile();
-			if (fileName != null) {			
-				m_channelManager.loadConfig(fileDialog.getDirectory() + fileName);
-				// The title becomes the product name and version with the chosen file name in
-				// parentheses; the directory is left out.
-				this.setTitle(
-						"Acme MP3 RTP streamer" + MP3_RTP_Streamer.VERSION + 
-						" (" + fileName + ")");
+			String path = chooseConfigFile("Open configuration...", FileDialog.LOAD);
+			if (path != null) {
+				openConfiguration(path);
 			}
 			return;
 		}
+		
+		if (ac.startsWith(RECENT_CONFIG_PREFIX)) {
+			openRecentConfiguration(ac.substring(RECENT_CONFIG_PREFIX.length()));
+			return;
+		}
 	}
 }
